The conversation-binding branch of the view factory is hard to read and hard to extend. It nests eight child lookups inside one another. It keeps a mutable "last looked-up ID" so the missing-view error can name the right child. Adding or reordering a child means adding another level and updating that variable by hand, which is easy to get wrong. The binding should read as a flat, ordered sequence of required lookups. The behaviour a caller sees must not change: the same lookup order, the same NullPointerException text naming the first missing child, the same ClassCastException point, and the same ConversationBinding result.

Today `invoke` handles kind 0 by inflating `R.layout.activity_conversation` with no parent. It then walks a pyramid of `if (x != null)` blocks, one per child: `custom_header`, `llListener`, `longHoldImage`, `speaker`, `speaker1`, `stab`, `translation` and `txtView`. Before each lookup it overwrites `missingId` with the ID it is about to search for. Every null falls out of the pyramid to a single throw, which uses `getResourceName(missingId)` to build "Missing required view with ID: " plus the name. The only success exit is the `return new ConversationBinding(...)` at the innermost level.

The scheme works, but its correctness depends on a convention that nothing enforces. The assignment to `missingId` must sit right before its matching lookup, and it must carry the same ID. If a maintainer adds a ninth child and forgets the assignment, or copies the wrong ID, the error silently names the wrong view. The nesting also hides the real order of side effects. `HeaderBinding.bind` and `sd.h` run in the middle of the chain, and the `(ConstraintLayout) rootView` cast sits between the `stab` and `translation` lookups. All of that is buried up to six levels deep inside a switch case.

The cleaner shape gives each required lookup its own throw. I plan a small generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, throws the same `NullPointerException` with the same message built from that same `id`. The ID that names the missing view is then the argument of the call that failed, so it cannot drift from the lookup. The `missingId` variable goes away.

I also move the whole kind-0 body into a private static `bindConversation(ConversationActivity)`. The switch then reads as three one-line cases, matching kind 1 and the default. The binding logic becomes one straight sequence of statements in the same order as before. I make it static because it needs nothing from the instance beyond the activity it is handed. The helper is static for the same reason.

I considered keeping everything inline and just flattening the ifs into early throws, repeating the message construction eight times. That removes the nesting but keeps eight copies of the message, which is exactly the kind of duplication that drifts. I also considered a table of IDs looped over into an array. That loses the static types of each child (`LinearLayout`, `MaterialButton`, `ShapeableImageView`, `RecyclerView`, `MaterialTextView`) and would need casts at the constructor call. A generic helper keeps every local strongly typed through inference, which matches how `findChildViewById` is already called in this file.

Order must be preserved exactly, because it decides which exception a broken layout produces. The new sequence is: look up `custom_header`, call `HeaderBinding.bind` on it, then look up `llListener`, `longHoldImage`, `speaker`, `speaker1` and `stab`, then call `sd.h` on the stab view, cast the root to `ConstraintLayout`, and finally look up `translation` and `txtView`. This matches the current pyramid statement for statement. In particular the cast still happens after `sd.h` and before the `translation` lookup.

Take a first example: a layout where the header exists but `llListener` does not. In the current code `missingId` has just been set to `R.id.llListener`, the lookup returns null, control falls to the bottom, and the exception message is "Missing required view with ID: " concatenated with `getResourceName(R.id.llListener)`. In the new code `HeaderBinding.bind` still runs on the header. Then `requireChild(rootView, R.id.llListener)` gets null and throws a `NullPointerException` whose message is that same prefix concatenated with `getResourceName(R.id.llListener)`. The exception type, the text and the moment it is thrown all match.

A second example is a layout whose root is not a `ConstraintLayout` but which has every child up to `stab`. The current code runs `sd.h(stabView)` and then fails the cast with `ClassCastException` before it ever looks for `translation`. The new code does the same, because the cast sits in the same place in the sequence. If that layout were also missing `translation`, both versions still report the `ClassCastException`, not the missing-view error. I keep the comment that explains this, reworded to say where the cast sits in the sequence.

The comments need care. The one explaining the no-parent inflate moves to the new method's doc comment. The long comment describing `missingId` becomes false once the variable is gone, so I replace it with a doc comment on `requireChild` that says the exception names exactly the ID passed in. It keeps the `llListener` example. The comment on the innermost return ("reached only when all eight child lookups returned non-null views") still holds, because every lookup before the constructor call either returns non-null or throws. The class header comment gains a clause saying that a missing child fails with an exception naming it, which has always been true but was not documented.

Nothing outside this class changes. The constructor, the public `kind` and `activity` fields, the `Function0<Object>` contract and the objects returned for kinds 1 and the default stay untouched. No new imports are needed, since `ViewBindings`, `View` and every view type used are already imported. The exception class and message prefix are unchanged, so any code that inspects them probably keeps working. I keep the prefix and the `concat` style the file already uses rather than switching to string concatenation.

One subtlety is generic inference in `requireChild`. `findChildViewById` is itself generic over `T extends View`, so returning it as the helper's `T` is fine. At each call site the target type of the local variable drives inference. For `custom_header` and `stab` the target is plain `View`, as it is now. No unchecked casts appear in the source.

A test should pin down four things. With a complete layout, kind 0 returns a `ConversationBinding` whose parts are the expected views. For each of the eight IDs, removing just that child yields a `NullPointerException` whose message ends with that child's resource name, and not the name of any earlier or later child. A non-`ConstraintLayout` root that also lacks `translation` gives `ClassCastException`. A root that lacks `custom_header` fails before `HeaderBinding.bind` is ever reached. Two invokes returning distinct instances is also worth keeping under test, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh object for the conversation activity on every invoke, chosen by the kind fixed at
  * construction. Kind 0 inflates the conversation layout and binds its children into a
- * ConversationBinding. Kind 1 makes an ItemListAdapter, and any other kind makes a
+ * ConversationBinding, failing with a NullPointerException that names the first required child it
+ * cannot find. Kind 1 makes an ItemListAdapter, and any other kind makes a
  * DialogController from the activity's context. Nothing is cached, so repeated calls never share
  * an instance.
  */
@@ -48,61 +49,7 @@
         ConversationActivity conversationActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Inflates with no parent, so the root comes back unattached and takes no layout
-                // parameters from a container.
-                View rootView = conversationActivity.getLayoutInflater().inflate(R.layout.activity_conversation, null, false);
-                // Holds the ID of the view being looked up, overwritten just before each lookup,
-                // so when one returns null the exception below names exactly that view. For
-                // example, if the header is found but llListener is not, missingId is
-                // R.id.llListener when the chain falls through.
-                int missingId = R.id.custom_header;
-                View headerView = ViewBindings.findChildViewById(rootView, R.id.custom_header);
-                if (headerView != null) {
-                    HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                    missingId = R.id.llListener;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.llListener);
-                    if (linearLayout != null) {
-                        missingId = R.id.longHoldImage;
-                        MaterialButton materialButton = ViewBindings.findChildViewById(rootView, R.id.longHoldImage);
-                        if (materialButton != null) {
-                            missingId = R.id.speaker;
-                            ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(rootView, R.id.speaker);
-                            if (shapeableImageView != null) {
-                                missingId = R.id.speaker1;
-                                ShapeableImageView shapeableImageView2 = ViewBindings.findChildViewById(rootView, R.id.speaker1);
-                                if (shapeableImageView2 != null) {
-                                    missingId = R.id.stab;
-                                    View stabView = ViewBindings.findChildViewById(rootView, R.id.stab);
-                                    if (stabView != null) {
-                                        // The stab child is not kept as a plain view but passed
-                                        // through sd.h, and that result goes into the binding just
-                                        // as the header's does.
-                                        sd stabBinding = sd.h(stabView);
-                                        // The layout's root must be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException instead of the
-                                        // missing-view error.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                        missingId = R.id.translation;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.translation);
-                                        if (recyclerView != null) {
-                                            missingId = R.id.txtView;
-                                            MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, R.id.txtView);
-                                            if (materialTextView != null) {
-                                                // Reached only when all eight child lookups returned
-                                                // non-null views.
-                                                return new ConversationBinding(constraintLayout, headerBinding, linearLayout, materialButton, shapeableImageView, shapeableImageView2, stabBinding, recyclerView, materialTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null in the chain ends up here, and getResourceName turns the remembered ID
-                // into a readable name for the message.
-                String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return bindConversation(conversationActivity);
             case 1:
                 // Kind 1 gives the adapter the activity itself, while the default branch passes
                 // its activity context instead.
@@ -111,4 +58,46 @@
                 return new DialogController(conversationActivity.getActivityContext());
         }
     }
+
+    /**
+     * Inflates the conversation layout with no parent, so the root comes back unattached and takes
+     * no layout parameters from a container, then binds its children one after another. The first
+     * child that cannot be found stops the binding with the missing-view error naming that child.
+     */
+    private static ConversationBinding bindConversation(ConversationActivity conversationActivity) {
+        View rootView = conversationActivity.getLayoutInflater().inflate(R.layout.activity_conversation, null, false);
+        View headerView = requireChild(rootView, R.id.custom_header);
+        HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+        LinearLayout linearLayout = requireChild(rootView, R.id.llListener);
+        MaterialButton materialButton = requireChild(rootView, R.id.longHoldImage);
+        ShapeableImageView shapeableImageView = requireChild(rootView, R.id.speaker);
+        ShapeableImageView shapeableImageView2 = requireChild(rootView, R.id.speaker1);
+        View stabView = requireChild(rootView, R.id.stab);
+        // The stab child is not kept as a plain view but passed through sd.h, and that result goes
+        // into the binding just as the header's does.
+        sd stabBinding = sd.h(stabView);
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException instead of the missing-view error. It sits after the stab lookup and
+        // before the translation lookup, so a wrong root is reported ahead of a missing translation.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        RecyclerView recyclerView = requireChild(rootView, R.id.translation);
+        MaterialTextView materialTextView = requireChild(rootView, R.id.txtView);
+        // Reached only when all eight child lookups returned non-null views.
+        return new ConversationBinding(constraintLayout, headerBinding, linearLayout, materialButton, shapeableImageView, shapeableImageView2, stabBinding, recyclerView, materialTextView);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID. When the lookup returns null, getResourceName
+     * turns that same ID into a readable name for the message, so the exception names exactly the
+     * view that was missing. For example, if the header is found but llListener is not, the
+     * message names R.id.llListener.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
